The range slider only works as an ordinary left-to-right horizontal slider. When it is made vertical, the upper thumb is placed from an x coordinate, the band is drawn across the track instead of along it, and dragging reads the mouse x. When it is inverted or laid out right to left, the band disappears and a press near the lower thumb grabs the upper one. The slider should behave correctly in both orientations and in either drawing direction. Existing horizontal use must look and feel exactly as it does now.

The slider keeps both thumbs in one JSlider model: the lower thumb is the value and the upper thumb is value plus extent. The inner RangeSliderUI extends BasicSliderUI and adds three things. It computes a second thumb rectangle, it paints a coloured band between the thumbs, and it installs a track listener that picks a thumb on press and moves it on drag. Each of these works in screen x alone.

In calculateThumbLocation, upperThumbRect copies thumbRect and then only its x is replaced, using xPositionForValue(getUpperValue()). In paintTrack the band starts at thumbRect.getCenterX() and has width upperThumbRect.getCenterX() minus that start, at trackRect's vertical centre. In mousePressed the upper thumb is taken when 2 * e.getX() is greater than the sum of the two centre x values. In mouseDragged the new value comes from valueForXPosition(e.getX()). The class comment even says "Horizontal slider", and the upperThumbRect comment says only x differs.

On a vertical slider this is wrong everywhere. BasicSliderUI positions the lower thumb by y there, so the upper thumb ends up at the same y as the lower one, at some x inside a narrow track. The band becomes a short horizontal strip across the track. Presses and drags are judged by x, so moving the mouse along the slider does nothing useful.

Horizontal sliders drawn the other way round fail more quietly. BasicSliderUI's xPositionForValue already mirrors the mapping when the slider is inverted or the component is right to left. Take minimum 0, maximum 100, value 20 and extent 40, so the upper value is 60. Inverted, the lower thumb's centre lies to the right of the upper thumb's. The band width, upper centre minus lower centre, is then negative, and fillRect paints nothing. The press test still says "right of the midpoint means upper". With the lower centre at 100 and the upper at 40, a press at 71 sits 29 px from the lower thumb yet picks the upper one. Dragging then moves the thumb the user did not touch.

The cause is the same each time: screen positions are taken from x, and "larger value" is assumed to mean "further right". The fix I want is a handful of axis helpers on the UI, used at every place that touches a screen coordinate. isHorizontal checks the orientation. axisPositionForValue picks xPositionForValue or yPositionForValue. valueForAxisPosition picks valueForXPosition(e.getX()) or valueForYPosition(e.getY()). axisCentre returns a rectangle's centre x or centre y. valuesGrowWithPosition reports whether the maximum lies at a larger screen coordinate than the minimum. None of these names clash with BasicSliderUI or TrackListener members, so calls from the anonymous listener resolve to the UI. getOrientation resolves to the enclosing RangeSlider, as getUpperValue and isEnabled already do.

Direction is decided by asking BasicSliderUI where the minimum and maximum land. The alternative is to combine getInverted, the component orientation and the slider orientation by hand. BasicSliderUI already encodes those rules in its position methods: inversion for both axes, right to left for horizontal only, and the vertical default where larger values sit higher, that is at smaller y. Asking it keeps the two thumbs consistent with the lower thumb, which the superclass places by the same methods. I use >= in valuesGrowWithPosition. When minimum equals maximum, both ends map to the same pixel and the comparison is true. An ordinary horizontal slider then keeps its old rule, which no longer matters there anyway, because nothing can move.

In calculateThumbLocation, the horizontal branch keeps the present line unchanged. The vertical branch sets upperThumbRect.y from yPositionForValue(getUpperValue()) minus half the thumb height. That mirrors how the superclass centres thumbRect on its value. The width, height and cross-axis coordinate still come from the copied thumbRect, as before.

For the band I take both centres along the axis. The band starts at the smaller one and its length is the absolute difference. On a horizontal slider it is drawn 5 px high around trackRect's centre y. On a vertical one it is 5 px wide around trackRect's centre x. Using min and abs is what makes inverted and right-to-left sliders show a band at all. On a vertical, non-inverted slider the upper thumb sits higher, so the band starts at the upper thumb's centre.

The press test keeps its midpoint idea but compares along the axis and turns the comparison around when values grow toward smaller coordinates. With centres 40 and 100, the midpoint is 70. For an ordinary horizontal slider, a press at 71 gives 71 > 70 and picks the upper thumb, exactly as 142 > 140 did. For the inverted case above, valuesGrowWithPosition is false, so the test is 71 < 70. That is false, so the lower thumb, the nearer one, is picked. An exact press on the midpoint picks the lower thumb in both directions, as the strict comparison did before.

The drag code only changes where it reads the value. valueForAxisPosition(e) replaces valueForXPosition(e.getX()). The clamping that keeps the thumbs from crossing works on values, not pixels, so it needs no direction logic. The comment about thumbs never crossing stays true.

Existing users must not notice anything. MarkerPicker creates plain RangeSlider instances, leaves them horizontal, and calls setValue, setUpperValue, setRangeColor, getValue and getUpperValue. None of those methods change. For a left-to-right, non-inverted horizontal slider, the upper thumb's x is computed by the same expression. The band starts at the lower centre and spans upper minus lower, which is what it spans today. The press rule is arithmetically the same test. Paint order, the adjusting flag and the final change event on release are untouched.

The comments need mending along with the code. The class comment no longer says horizontal only, and it states that the upper thumb is the one on the maximum's side. The upperThumbRect comment now talks of the axis instead of x. The calculateThumbLocation and paintTrack comments describe both cases. The press comment gives the inverted example alongside the ordinary one. The file header gains a sentence saying that screen positions go through the axis helpers.

A test should build a vertical RangeSlider, set value 20 and upper value 60, and give it a size. It should dispatch a press near the upper thumb, found from the value through the slider's UI geometry, then a drag toward the minimum. getUpperValue should fall while getValue stays at 20. The same test on an inverted horizontal slider should show that a press just on the lower thumb's side of the midpoint moves getValue and not getUpperValue. The existing viewer test already reads getValue and getUpperValue after display-range changes, and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * thumb is value plus extent, so one change event reports a move of either thumb. The inner UI
  * computes a second thumb rectangle from the upper value and paints the band and that thumb. Its
  * replacement track listener picks a thumb on a press and moves it with setValue or setUpperValue
- * on each drag.
+ * on each drag. All screen positions go through the axis helpers of the UI, so horizontal,
+ * vertical, inverted and right-to-left sliders share the same code.
  */
 package org.obnevio.viewer.gui;
 
@@ -17,8 +18,10 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Horizontal slider with two thumbs: getValue() is the lower value, getUpperValue() the upper one
- * (value + extent). The band between the thumbs is drawn in the range color.
+ * Slider with two thumbs: getValue() is the lower value, getUpperValue() the upper one
+ * (value + extent). The band between the thumbs is drawn in the range color. Both orientations
+ * work, as do inverted sliders and right-to-left component orientation; the upper thumb is always
+ * the one on the side of the maximum.
  */
 public class RangeSlider extends JSlider {
 
@@ -62,7 +65,9 @@
     private class RangeSliderUI extends BasicSliderUI {
 
         /**
-         * Same size and y as the lower thumb; only x differs, as set in calculateThumbLocation.
+         * Same size as the lower thumb and at the same place across the track; only the position
+         * along the slider's axis (x when horizontal, y when vertical) differs, as set in
+         * calculateThumbLocation.
          */
         private final Rectangle upperThumbRect = new Rectangle();
 
@@ -74,19 +79,30 @@
         protected void calculateThumbLocation() {
             super.calculateThumbLocation();
             // The lower thumb's bounds are copied first, so that the upper thumb shares its size
-            // and y before x is moved to centre it on the upper value.
+            // and its place across the track before the coordinate along the axis is moved to
+            // centre it on the upper value.
             upperThumbRect.setBounds(thumbRect);
-            upperThumbRect.x = xPositionForValue(getUpperValue()) - thumbRect.width / 2;
+            if (isHorizontal())
+                upperThumbRect.x = xPositionForValue(getUpperValue()) - thumbRect.width / 2;
+            else
+                upperThumbRect.y = yPositionForValue(getUpperValue()) - thumbRect.height / 2;
         }
 
         @Override
         public void paintTrack(Graphics g) {
             super.paintTrack(g);
             g.setColor(rangeColor);
-            // The band runs from the lower thumb's centre to the upper thumb's centre, 5 px high
-            // around the track's middle.
-            int from = (int) thumbRect.getCenterX();
-            g.fillRect(from, (int) trackRect.getCenterY() - 2, (int) upperThumbRect.getCenterX() - from, 5);
+            // The band runs between the two thumb centres, 5 px across around the track's
+            // middle. An inverted or right-to-left slider puts the lower thumb after the upper
+            // one on screen, so the band starts at whichever centre comes first.
+            int lower = (int) axisCentre(thumbRect);
+            int upper = (int) axisCentre(upperThumbRect);
+            int from = Math.min(lower, upper);
+            int length = Math.abs(upper - lower);
+            if (isHorizontal())
+                g.fillRect(from, (int) trackRect.getCenterY() - 2, length, 5);
+            else
+                g.fillRect((int) trackRect.getCenterX() - 2, from, 5, length);
         }
 
         @Override
@@ -101,8 +117,41 @@
             thumbRect = lower;
         }
 
-        /**
-         * A press takes the nearer thumb, a drag moves it, adjusting until the release.
+        private boolean isHorizontal() {
+            return getOrientation() == JSlider.HORIZONTAL;
+        }
+
+        /**
+         * Screen coordinate of a value along the slider's axis; BasicSliderUI already accounts for
+         * inversion and right-to-left orientation in it.
+         */
+        private int axisPositionForValue(int value) {
+            return isHorizontal() ? xPositionForValue(value) : yPositionForValue(value);
+        }
+
+        /**
+         * Value under the mouse, read from x on a horizontal slider and from y on a vertical one.
+         */
+        private int valueForAxisPosition(MouseEvent e) {
+            return isHorizontal() ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+        }
+
+        private double axisCentre(Rectangle r) {
+            return isHorizontal() ? r.getCenterX() : r.getCenterY();
+        }
+
+        /**
+         * True when larger values lie at larger screen coordinates, as on an ordinary horizontal
+         * slider or an inverted vertical one. With minimum equal to maximum both ends coincide
+         * and this is true.
+         */
+        private boolean valuesGrowWithPosition() {
+            return axisPositionForValue(getMaximum()) >= axisPositionForValue(getMinimum());
+        }
+
+        /**
+         * A press takes the nearer thumb, a drag moves it along the slider's axis, adjusting until
+         * the release.
          */
         @Override
         protected TrackListener createTrackListener(JSlider slider) {
@@ -113,10 +162,14 @@
                 public void mousePressed(MouseEvent e) {
                     if (!isEnabled())
                         return;
-                    // The upper thumb is taken when x is past the midpoint of the two thumb
-                    // centres: with centres 40 and 100 the midpoint is 70, so a press at 71 gives
-                    // 142 > 140 and picks the upper thumb.
-                    upper = 2 * e.getX() > thumbRect.getCenterX() + upperThumbRect.getCenterX();
+                    // The upper thumb is taken when the press lies past the midpoint of the two
+                    // thumb centres on the upper thumb's side. Ordinary horizontal: centres 40
+                    // and 100, midpoint 70, a press at 71 picks the upper thumb. Inverted: lower
+                    // centre 100 and upper centre 40, the same press picks the lower thumb, the
+                    // nearer one.
+                    double press = isHorizontal() ? e.getX() : e.getY();
+                    double middle = (axisCentre(thumbRect) + axisCentre(upperThumbRect)) / 2;
+                    upper = valuesGrowWithPosition() ? press > middle : press < middle;
                     // mouseDragged acts only while this flag is set, so drags without a press on
                     // an enabled slider do nothing.
                     setValueIsAdjusting(true);
@@ -126,7 +179,7 @@
                 public void mouseDragged(MouseEvent e) {
                     if (!isEnabled() || !getValueIsAdjusting())
                         return;
-                    int value = valueForXPosition(e.getX());
+                    int value = valueForAxisPosition(e);
                     // Each thumb is clamped against the other, so the thumbs never cross and the
                     // extent never turns negative.
                     if (upper)
